When a phone number change goes wrong on this screen, nothing reaches the device log. A server failure only shows a toast, and its error kind is thrown away. A successful call that returns no patient leaves the screen open with no trace. A patient missing from the intent or saved state leaves an empty field, or later a crash, with no hint of why. Rejected input leaves no record either.

Each of these outcomes should leave a clear log line so support and developers can follow what happened. Phone numbers must not appear in full in the log. What users see must stay as it is.

The screen takes a patient from the intent extra "patientListRes", fills the phone field with its current number, and on the submit menu item either rejects the input with a toast or sends a modify request through PatientRequestManager.modifyPatientRes. The listener closes the progress dialog, and on success with data it returns "phone" with RESULT_OK, posts a PatientRefreshEvent and finishes. On failure it only shows errorMessage as a toast. The file contains no logging at all, and it has several quiet paths where the only sign of trouble is something a user might or might not notice.

The clearest gap is onFail. It receives errorKind and errorMessage, and only the message reaches the user, as a toast that disappears. errorKind is dropped entirely. When someone tries to work out why a phone change failed, there is nothing to read afterwards. I want one warning line there with both values.

The second gap is onSuccess with a null data. The comment already says that in this case the dialog closes, nothing is returned and the screen stays open. From the user's side this looks like the submit did nothing. It is a legitimate but odd server outcome, so I log it as a warning, with the patient id when one is known. The comment gets a short addition so that it stays accurate.

Third, the patient can be missing. getIntentData leaves patientData null when the intent is null or carries no "patientListRes" extra. In that case initLayout skips pre-filling, and the submit path later dereferences patientData.getPatId() and crashes. initBundle likewise calls patientData.getPhoneNo() straight after reading the bundle. I am not asked to change that behaviour, and a null guard is not the task, so the crashes stay as they are. What I can do is make their cause readable. getIntentData logs a warning that distinguishes "no intent" from "intent without the extra". initBundle logs an error when the saved state has no patient. The submit path logs an error just before the request when patientData is null. The stack trace that follows then has an explanation right above it in the log.

Fourth, validation. The empty-field and failed-vaildPhone branches each show their own toast and return focus. That is fine for the user, but when someone reports that the app "won't accept my number", a debug line naming the branch helps. For the invalid branch I include a masked form of the input and its length. That separates a stray space or a too-short number from a number that vaildPhone probably rejects for its prefix.

Phone numbers are personal data, so I never write one in full. A small private static helper keeps only the last four characters and replaces the rest with asterisks. Strings of four characters or fewer become "****" outright, and null prints as "null". For "13812345678" that gives "*******5678". For "12345" it gives "*2345", with length 5 logged next to it. I considered logging only the length, but the last digits are what let someone match a log line to a complaint, and four digits do not identify anyone on their own.

I use android.util.Log with a TAG taken from the class's simple name, because the file uses no logging facility yet, and the platform one needs nothing new beyond an import. A shared logging wrapper in the base activity might exist elsewhere, but I would have to check that first. The platform call is certain to compile and behave predictably. Levels follow the usual meaning: debug for normal flow and rejected input, warning for odd but survivable outcomes (no extra, empty success, server failure), and error for the states that are about to crash. Logout closing the screen gets an info line, since it is an externally triggered close with no result set. That can otherwise look like the screen vanishing.

onSaveInstanceState gets a debug line that says whether a patient is being saved. initBundle logs the restored patId on the normal path. Together they show whether a later restore failure comes from saving nothing or from reading back the wrong thing. Both sit next to each other in the file, so I treat them together.

On the success path I log the patId and the masked number the server returned, before setResult and finish. The order of setResult, the event post and finish is untouched, as is the "phone" extra that goes back on the reused starting intent. onFail still cancels the dialog and shows the same toast text. I put the log line after cancelProgressDialog so the dialog handling comes first, as it does today.

Concretely, with an empty field the present code shows the add-phone toast and focuses the field. The new code does the same and adds a debug line, "submit rejected: phone field is empty". With "13812345678", assuming vaildPhone accepts it and the patient has patId 42, today the dialog appears and the request goes out silently. Now a debug line reads "submitting phone change for patId=42, phone *******5678" first, and if the server then fails with kind X and message Y, a warning line carries "kind=X, message=Y" while the toast still shows Y.

Edge cases: getPatId's type is not something I rely on, since string concatenation works for any value. maskPhone must not throw on short or null input, which is why it handles length four or less and null before taking the substring. errorKind and errorMessage may be null, and concatenation prints "null" rather than failing. None of the new lines change control flow. Every if or else I introduce only decides which message to log.

Nothing outside this class needs to change. The only new import is android.util.Log. The TAG constant and the masking helper are private, so no other code can come to depend on them, and no public name, intent key, bundle key or request parameter changes.

A test should pin down the masking helper: null gives "null", "1234" gives "****", and "13812345678" gives "*******5678". A Robolectric-style test could also check that a failed request still shows the toast with errorMessage and leaves a log entry containing errorKind. It could check that an empty success keeps the activity open and logs a warning, and that a full phone number never appears in the captured log output.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.wellebex.R;
@@ -31,6 +32,28 @@
 import java.util.List;
 
 public class PatientPhoneModifyActivity extends WellebexBaseActivity implements IUserStatusListener {
+    private static final String TAG = PatientPhoneModifyActivity.class.getSimpleName();
+
+    /**
+     * Keeps only the last four characters of a phone number for log output so full numbers never
+     * reach the device log.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int length = phone.length();
+        if (length <= 4) {
+            return "****";
+        }
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(length - 4));
+        return masked.toString();
+    }
+
     @InjectView
     private Toolbar wellebexToolBar;
 
@@ -47,12 +70,19 @@
         @Override public boolean onMenuItemClick(MenuItem item) {
             String newPhone = patTvModifyPhone.getText().toString();
             if (Handler_String.isEmpty(newPhone)) {
+                Log.d(TAG, "submit rejected: phone field is empty");
                 ToastUtil.showCustomToast(PatientPhoneModifyActivity.this, R.string.wellebex_patient_toast_add_phone);
                 patTvModifyPhone.requestFocus();
             } else if (!Handler_Verify.vaildPhone(newPhone)) {
+                Log.d(TAG, "submit rejected: invalid phone " + maskPhone(newPhone) + " (length " + newPhone.length() + ")");
                 ToastUtil.showCustomToast(PatientPhoneModifyActivity.this, R.string.wellebex_patient_toast_add_phone_error);
                 patTvModifyPhone.requestFocus();
             } else {
+                if (patientData == null) {
+                    Log.e(TAG, "submit with no patient data; intent extra and saved state were both missing");
+                } else {
+                    Log.d(TAG, "submitting phone change for patId=" + patientData.getPatId() + ", phone " + maskPhone(newPhone));
+                }
                 showProgressDialog(PatientPhoneModifyActivity.this,R.string.wellebex_proview_loading_hint);
                 // Sends the new phone, four nulls, and the height, weight, blood type, default
                 // flag and guardian fields taken from patientData, which must already be set by
@@ -72,20 +102,25 @@
         public void onSuccess(PatientRes data, List<PatientRes> dataList, String xmlHttpResponse) {
             cancelProgressDialog();
             // If the call succeeds but returns no data, the progress dialog closes but nothing is
-            // returned and the screen stays open.
+            // returned and the screen stays open; a warning is logged for that case.
             if (data != null) {
+                Log.d(TAG, "phone change succeeded for patId=" + data.getPatId() + ", phone " + maskPhone(data.getPhoneNo()));
                 // putExtra returns the same starting intent, so the caller receives its own extras
                 // plus "phone".
                 Intent intent = getIntent().putExtra("phone",data.getPhoneNo());
                 setResult(RESULT_OK, intent);
                 EventBus.getDefault().post(new PatientRefreshEvent(1));
                 finish();
+            } else {
+                Log.w(TAG, "phone change succeeded but returned no patient for patId="
+                        + (patientData != null ? patientData.getPatId() : null) + "; screen stays open");
             }
         }
 
         @Override
         public void onFail(String errorKind, String errorMessage) {
             cancelProgressDialog();
+            Log.w(TAG, "phone change failed: kind=" + errorKind + ", message=" + errorMessage);
             ToastUtil.showCustomToast(PatientPhoneModifyActivity.this, errorMessage);
         }
     };
@@ -116,6 +151,11 @@
         Intent data = getIntent();
         if (data != null) {
             patientData = data.getParcelableExtra("patientListRes");
+            if (patientData == null) {
+                Log.w(TAG, "intent has no \"patientListRes\" extra; phone field is not pre-filled");
+            }
+        } else {
+            Log.w(TAG, "no intent; phone field is not pre-filled");
         }
         return patientData != null;
     }
@@ -126,6 +166,7 @@
         // Saved under the same key getIntentData reads, so initBundle can restore it after the
         // activity is recreated.
         outState.putParcelable("patientListRes", patientData);
+        Log.d(TAG, "saving state, patient present=" + (patientData != null));
     }
 
     @Override
@@ -133,6 +174,11 @@
         super.initBundle(bundle);
         // Restores the saved patient and pre-fills the field again with its stored number.
         patientData = bundle.getParcelable("patientListRes");
+        if (patientData == null) {
+            Log.e(TAG, "saved state has no \"patientListRes\"; cannot pre-fill the phone field");
+        } else {
+            Log.d(TAG, "restored patId=" + patientData.getPatId() + " from saved state");
+        }
         patTvModifyPhone.setText(patientData.getPhoneNo());
     }
 
@@ -150,6 +196,7 @@
     @Override
     public void onUserLogout() {
         // Logging out closes the screen with no result set.
+        Log.i(TAG, "user logged out; closing phone modify screen without a result");
         finish();
     }
 
